Kinds 14, 15 and 16 of RoomStateLambda each spell out the same channel event collection, although only two integers differ between them. State the shared collection once, so the branches show only what distinguishes them and cannot drift apart. Behaviour must stay the same for every kind.

Kinds 14, 15 and 16 all run the same two-line expression. Each passes `viewModel.roomConfigProvider.channel.events` and a `ChannelTransformLambda` to `ei5.c`, then collects the result into a `RoomStateCollector`. Only the second argument of the transform (26, 17 and 18) and the collector's mode (0, 1 and 2) change. The comment above kind 14 has to point this out, because a reader must otherwise compare three long lines to find the two numbers that matter. A later change to the event source or to the fixed arguments 3 and null would also have to be made three times.

I move the expression into a private suspend function, `collectChannelState`, which takes the two varying integers. Each branch becomes one call with named arguments, so the numbers explain themselves where they are used. I considered a single branch for all three kinds, with the mode computed as `kind - 14`. However, the transform values 26, 17 and 18 follow no simple progression, so that branch would need a second lookup on `kind` and would be harder to read. I also considered a function that only returns the mapped flow, but the collector is part of the repetition too, and collecting inside the function avoids having to state the flow's element type.

Kind 14 today builds `ChannelTransformLambda(3, 26, null)` and collects into `RoomStateCollector(viewModel, 0)`. With the new call, `transformIndex` is 26 and `mode` is 0, so the same two objects are built from the same arguments. Kind 16 likewise still gets 18 and 2. The easiest mistake here is to pair the wrong numbers, and named arguments make that visible.

The function suspends in the caller's coroutine and launches nothing, so cancellation and exceptions still reach whoever invoked the lambda. Code elsewhere selects a body by its integer, so the kind numbers and the constructor stay as they are. The existing comment about modes 0, 1 and 2 remains true. A test should pin down the pairs 14 with 26 and 0, 15 with 17 and 1, and 16 with 18 and 2, probably by sending channel events and checking the resulting view model state for each kind.

@@ -174,18 +174,15 @@
             14 -> {
                 // Kinds 14 to 16 use the same RoomStateCollector, with modes 0, 1 and 2 and
                 // different transform arguments.
-                ei5.c(viewModel.roomConfigProvider.channel.events, ChannelTransformLambda(3, 26, null))
-                    .collect(RoomStateCollector(viewModel, 0));
+                collectChannelState(transformIndex = 26, mode = 0);
             }
 
             15 -> {
-                ei5.c(viewModel.roomConfigProvider.channel.events, ChannelTransformLambda(3, 17, null))
-                    .collect(RoomStateCollector(viewModel, 1));
+                collectChannelState(transformIndex = 17, mode = 1);
             }
 
             16 -> {
-                ei5.c(viewModel.roomConfigProvider.channel.events, ChannelTransformLambda(3, 18, null))
-                    .collect(RoomStateCollector(viewModel, 2));
+                collectChannelState(transformIndex = 18, mode = 2);
             }
 
             17 -> {
@@ -236,4 +233,14 @@
             }
         }
     }
+
+    /**
+     * Collects the channel events, mapped by the [ChannelTransformLambda] for [transformIndex],
+     * into a [RoomStateCollector] with the given [mode]. Suspends until the mapped flow completes
+     * or the coroutine is cancelled.
+     */
+    private suspend fun collectChannelState(transformIndex: Int, mode: Int) {
+        ei5.c(viewModel.roomConfigProvider.channel.events, ChannelTransformLambda(3, transformIndex, null))
+            .collect(RoomStateCollector(viewModel, mode));
+    }
 }
